The make-order button at checkout always shows the same caption, even when the customer has said the order is for a friend and has typed the friend's name. The last thing they see before ordering does not confirm who will receive it.

A checkout screen should be able to supply its own caption for friend orders, and that caption should include the friend's name and follow it as it is typed. Orders for the customer, and friend orders with a blank name, keep the usual caption. Screens that supply nothing must see no difference.

Today renderActionButton passes stringResource(R.string.make_order) as the title of ActionButton, and nothing else influences it. The same call hands recipientFriend to MakeOrderAction, and the header comment says the click handler works on the shared recipient states. So the class already holds what it needs to say who the order is for, but the caption ignores it. A customer who orders for a friend reads the same text as one who orders for themselves.

I want the friend's wording to come from the screen as an optional string resource, friendTitleRes, placed last in the constructor with null as its default. CheckoutScreen constructs this class, and because the new parameter is last and has a default, that construction keeps compiling and keeps the present caption. Hard-coding a second R.string entry here would be shorter, but it would change the text for every screen at once and would need a resource that I would have to add elsewhere. Taking a ready-made String is also possible, but then the caller would have to read the name state, handle the blank case and rebuild the text on every keystroke. Those decisions belong next to the button.

The choice of caption goes into a private composable, buttonTitle(). It uses the friend resource only when three things hold: friendTitleRes is not null, recipientFriend.value is true, and the trimmed text of recipientName is not empty. In every other case it falls through to R.string.make_order. The blank case matters because a customer can mark the order as a friend's before typing anything, and a format string filled with an empty name would leave a gap in the caption.

Take a friend resource whose text is "Order for %1$s", with recipientFriend set to true and the name typed as " Anna ". The present code gives the make_order text. The new code trims the name and gives "Order for Anna". If the name is only three spaces, trimming leaves nothing and the caption is the make_order text, as it is now. If recipientFriend is false while "Anna" is still in the name field, the caption is again make_order, so a leftover name does not leak into an order for the customer.

The trimming is for display only. buttonTitle() does not write to recipientName, so the action still works with the text exactly as typed, and validation is not affected. The name is passed as a format argument and not concatenated into the pattern, so a percent sign in it is harmless. A resource without a placeholder would simply show its fixed text, but one that expects a second argument would fail when formatted, so the comment on the parameter states that there is one string placeholder. A very long name makes a long caption. How ActionButton handles overflow still has to be checked, and I prefer not to cut names here without knowing that.

Recomposition needs some thought, because the comment in renderActionButton lists which state reads trigger it. buttonTitle() returns a value, so its reads count for the calling composable. With a friend caption set, toggling recipientFriend recomposes the button, and so does each change of recipientName while the order is for a friend. Every such pass builds a new MakeOrderAction, which the comment already describes as safe because all instances share the same state holders. Without a friend caption neither value is read in buttonTitle(), so screens that do not opt in get no additional recompositions from it. I will extend that comment, since it would otherwise be incomplete, and describe the caption rule in the header.

A Compose test should pin down the caption with no friend resource, with the resource and recipientFriend false, with a blank name, and with a padded name. It should also change the name after the first composition and check that the caption follows, and that recipientName still holds the untrimmed text.

@@ -4,6 +4,10 @@
  * makeOrderState. The click handler is a MakeOrderAction wired to the same shared recipient, error
  * and comment states, so whatever those states hold at click time is what gets validated and
  * submitted.
+ *
+ * When the screen supplies a friend caption and the customer orders for a friend, the caption shows
+ * the friend's name as typed in recipientName. In every other case it is the usual make_order
+ * text, so a screen that supplies nothing keeps a fixed caption.
  */
 package ru.renrevo.app.ui.basket.checkout
 
@@ -34,15 +38,21 @@
     private val commentForOrder: MutableState<CommentUiState>,
     private val commentForDelivery: MutableState<CommentUiState>,
     private val composeView: ComposeView,
-    private val makeOrderState: State<ActionButtonStates>
+    private val makeOrderState: State<ActionButtonStates>,
+    /**
+     * String resource for the caption of an order for a friend, with one string placeholder
+     * (%1$s) for the friend's name. Null keeps the make_order caption for every order.
+     */
+    private val friendTitleRes: Int? = null
 ) {
     @Composable
     fun renderActionButton() {
         // Reading basketStates.value and makeOrderState.value here makes the button recompose when
-        // either changes; each recomposition builds a new MakeOrderAction, but every instance
-        // shares the same state holders.
+        // either changes, and buttonTitle() can add recipientFriend.value and recipientName.value
+        // when a friend caption is set; each recomposition builds a new MakeOrderAction, but every
+        // instance shares the same state holders.
         ActionButton(
-            title = stringResource(R.string.make_order),
+            title = buttonTitle(),
             basketText = fragment.formatTotal(basketStates.value),
             onActionButtonClick = MakeOrderAction(
                 recipientFriend = recipientFriend,
@@ -59,4 +69,22 @@
             actionButtonState = makeOrderState.value
         )
     }
+
+    /**
+     * Returns the button caption. The friend's name is used only when a friend caption is set, the
+     * order is for a friend and the name is not blank; otherwise the caption is make_order, so the
+     * button never shows a caption with a gap where the name should be.
+     */
+    @Composable
+    private fun buttonTitle(): String {
+        val titleRes = friendTitleRes
+        if (titleRes != null && recipientFriend.value) {
+            // Trimmed for display only: MakeOrderAction still gets the text as typed.
+            val friendName = recipientName.value.text.trim()
+            if (friendName.isNotEmpty()) {
+                return stringResource(titleRes, friendName)
+            }
+        }
+        return stringResource(R.string.make_order)
+    }
 }
